The SOAPAction header always comes from the operation's input action in the WSDL. Raw XML calls whose operation cannot be worked out always send an empty one. Some services need a specific SOAPAction to route a request, so callers should be able to set it explicitly.

Today send derives the header in one line. It uses op.getInAction() when the operation is known and has an action, and "" otherwise. For a DaiosMessage call the operation always comes from chooseOperation, so the header is whatever the WSDL declares. For a raw OMElement call, operationOf may return null, and then the header is always "". Some services dispatch on SOAPAction. For them, an incomplete WSDL or an unrecognised payload means the call cannot be made at all. The invoker already lets callers override the endpoint and the operation through setters, but nothing covers the action.

I want a setter that follows the existing setEndpointAddress pattern: a nullable instance field where null means "use the WSDL". Setting an operation is not enough. It still takes the action from that operation, which may be missing or wrong, and it changes how the message is encoded. A separate value touches only the header and leaves operation choice and encoding alone.

send reads the field each time it runs, just as endpoint() is resolved per send. So a change affects the next call, and background sends pick up whatever value is current when their thread reaches send. That is the same shared-state behaviour the endpoint already has. An empty string is a valid override and sends "". Null restores the present rule exactly. Callers that never use the setter, including both invoker factories, still get today's header. The WSA subclass probably only overrides addHeaders, which runs before the action is computed, so it is unaffected. The local variable in send is renamed so it does not shadow the field.

As examples, take a raw payload that matches no operation, with the setter set to "urn:getQuote". Today the request goes out with SOAPAction ""; it will carry "urn:getQuote". With the setter left at null, an operation whose input action is "urn:a" still sends "urn:a". A test should pin three things: the override wins over the WSDL action, null reverts to it, and "" is sent as given.

@@ -102,6 +102,12 @@
     private IWSDLMessage inputMessage = null;
 
     /**
+     * Sent as SOAPAction instead of the operation's input action while set; null reverts to the
+     * WSDL's action.
+     */
+    private String soapAction = null;
+
+    /**
      * Overwritten by each send, including sends on background threads, so after overlapping calls
      * they hold whichever reply was processed last.
      */
@@ -204,6 +210,14 @@
      */
     public void setEndpointAddress(URL endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Overrides the SOAPAction of every following request, whether its operation is known or
+     * not; "" sends an empty action, null reverts to the operation's input action.
+     */
+    public void setSOAPAction(String soapAction) {
+        this.soapAction = soapAction;
     }
 
     /** By local name; null clears it. */
@@ -444,10 +458,11 @@
             if (interceptor != null)
                 interceptor.doHTTPInvocation(target.toExternalForm(), envelope, this);
             HTTPBackend backend = new HTTPBackend(target, log);
-            // SOAPAction is the operation's input action, or "" when the operation is unknown or
-            // has none.
-            String soapAction = op == null || op.getInAction() == null ? "" : op.getInAction();
-            SOAPEnvelope reply = OMXMLBuilderFactory.createSOAPModelBuilder(backend.httpSOAPInvocation(envelope, soapAction), "UTF-8").getSOAPEnvelope();
+            // SOAPAction is the one set, else the operation's input action, or "" when the
+            // operation is unknown or has none.
+            String action = soapAction != null ? soapAction
+                    : op == null || op.getInAction() == null ? "" : op.getInAction();
+            SOAPEnvelope reply = OMXMLBuilderFactory.createSOAPModelBuilder(backend.httpSOAPInvocation(envelope, action), "UTF-8").getSOAPEnvelope();
             // The whole reply is built here, before its headers and body are read.
             reply.build();
             // Both kinds of headers are recorded before the fault check, so they are available
